The JMS side of the event broadcaster is copied by hand into six handlers, and the copies have drifted apart. The device-deleted handler logs any send failure and carries on. The added, changed and linked-object handlers only catch the messaging exception. An unchecked failure while serialising or sending therefore escapes those handlers and skips the follow-up work: the topology task, the poller notification, the AV task and the IP/ID cache update. The comment in the added handler claims the opposite. Every event should build and send its message the same way, and a send failure should never stop the follow-up work.

Every public handler here builds an NGMessage by hand. It sets an IP and a MAC property under some prefix, then actionType and collectionName, sometimes a uniqueKey. Inside a try it calls setBodyUsingJsonMapper with a fresh ObjectIdMapper and then sender.send, and the catch logs "Can't parse message". That block appears six times: three times for devices and three times for linked objects. The three linked-object handlers are identical apart from actionType and the names of their parameters.

The copies are not equivalent, and that is the real problem, not the repetition itself. deviceDeleted catches Exception. deviceAdded, deviceChanged, objectDeleted, objectChanged and objectAdded catch only NGMessagingException. An unchecked exception from the serialiser, from AVCollectionUtils.convertToVO or from sender.send therefore propagates out of five of the six handlers and is only swallowed in one. In deviceAdded the comment right above the try says "A failed send is only logged. The topology, poller and AV steps below still run." That holds only for the checked exception. An unchecked one leaves the method before executeTopologyEventTask, notifyPoller, the AV task and ipIdConverter.updateCache. The broadcaster's own bookkeeping then depends on whether the JMS side happened to fail with a checked or an unchecked exception.

deviceChanged has the same exposure. A runtime failure while serialising oldDevice skips the processedEventMap check, the topology task, the ADD_DEVICE AV task, the HAN access point trap and the cache update. The linked-object handlers do nothing after sending, so for them the difference is only whether the caller sees an exception. That caller is the discovery task or the poller event listener, both of which probably should not be interrupted by a messaging hiccup.

I want one private path that every handler uses. A small builder creates the message from a property prefix, the device, the action type and the collection name. It sets the Ip and Mac properties as prefix plus "Ip" and prefix plus "Mac", in the same order as today. The prefixes "oldDevice", "newDevice" and "device" give exactly the property names now in use: oldDeviceIp/oldDeviceMac for added and deleted, newDeviceIp/newDeviceMac for changed, and deviceIp/deviceMac for linked objects. A second helper sets the JSON body and sends the message inside a single try that catches Exception and logs the same "Can't parse message" text. A third helper covers the linked-object case and passes the record through only when it is an AVCollection, otherwise null.

The AVCollection-to-VO conversion has to stay inside the try, because today it sits inside the try in all three linked-object handlers. If convertToVO declares NGMessagingException, moving it out would not even compile. So the send helper converts an AVCollection body before serialising. Device bodies are not AVCollections, probably, so for the device handlers this step is a no-op. A record that is not an AVCollection, such as a ScalarObject, is turned into null by the linked-object helper before it reaches the send helper, so it is still sent with a null body as now.

I considered keeping the five narrow catches and only widening them one by one. That keeps the copying, and with it the next drift, which is how deviceDeleted ended up different in the first place. I also considered going the other way and narrowing deviceDeleted to NGMessagingException. That would make the comment in deviceAdded permanently false and let a JMS failure block topology and cache updates everywhere. The wide catch in deviceDeleted is the behaviour the comments describe, so the other five move to it.

Some things deliberately stay in the handlers. The uniqueKey line does, because the handlers disagree on it by design. deviceAdded and deviceDeleted cast getInstanceid() to ObjectId and call toString() outside any try, so a null id still throws as the comment there promises. deviceChanged substitutes an empty string. I keep those lines, and their comments, exactly where they are, between message creation and sending. Moving the cast into the guarded path would quietly turn a missing id on add or delete into a logged message and a message sent without a uniqueKey. Nothing asks for that.

The order of work inside each handler does not change. In deviceAdded the log line, the message, the topology task, the poller notification with the one-element IP list, the AV task and the cache update still run in that sequence. deviceIp is still computed once for the log and the poller. The builder calls getHostAddress again on the same address, which gives the same string. In deviceChanged the body is still oldDevice while the properties describe newDevice, and that comment stays next to the send.

Take deviceAdded with a device whose instance id is a valid ObjectId, where sender.send throws an unchecked exception. Today the exception leaves deviceAdded straight after the send. No topology task is queued, the poller is not told about deviceIp, no ADD_DEVICE AV task runs, and the IP/ID cache keeps its old entry for that device. The exception then reaches whichever caller invoked the handler, for instance the WMA operations or the discovery task. With the shared path the exception is logged as "Can't parse message", and all four follow-up steps run as they do after a successful send.

Now objectChanged with a ScalarObject record and a working sender. Today messageBody stays null, the body is serialised as null, and a message goes out with deviceIp, deviceMac, actionType "objectChanged" and the given collectionName. Afterwards the linked-object helper passes null to the send helper, which skips the conversion because null is not an AVCollection. The same message goes out. With an AVCollection record the body is convertToVO of that record in both versions.

Callers will notice one thing. deviceAdded, deviceChanged and the three linked-object handlers no longer throw unchecked exceptions raised by conversion, serialisation or sending. Those exceptions are now logged and swallowed, as deviceDeleted already does. The message properties, bodies, log text and follow-up tasks stay the same. Every call site in the discovery task, the poller event listener and the WMA operations keeps compiling, because no public signature changes.

NGMessagingException is no longer caught by name anywhere in the class. I leave its import alone. It does no harm, and the checked exception still flows through the generic catch.

The comments need care. deviceAdded's comment about failed sends becomes true, and I reword it slightly to say "any failure while building or sending". The AVCollection/ScalarObject note moves from objectDeleted into the javadoc of the linked-object helper, where it now applies to all three handlers. deviceChanged gains a short note that a failed send no longer blocks the steps after it. The class javadoc and the AP group javadoc stay accurate: AP group events still send no JMS message.

A test should mock JmsSender to throw a RuntimeException and then check three cases. First, deviceAdded still calls executeTopologyEventTask, notifyPoller, execute and updateCache. Second, deviceChanged still queues its topology and AV tasks. Third, objectAdded returns normally. A second group should capture the sent NGMessage for each handler and pin the property names per handler: oldDeviceIp and oldDeviceMac for added and deleted, newDeviceIp and newDeviceMac for changed, and deviceIp and deviceMac for linked objects. It should also pin the actionType and collectionName values, and check the null body for a non-AVCollection record. Finally, deviceAdded with a null instance id should still throw before anything is sent.

@@ -57,23 +57,15 @@
     	
     	LOGGER.info("Device " + deviceIp + " added!");
 
-        NGMessage message = new NGMessage();
         // Added and deleted events carry the device under the oldDevice* property names. Only
         // deviceChanged uses newDevice*.
-        message.setProperty("oldDeviceIp", deviceIp);
-        message.setProperty("oldDeviceMac", newDevice.getMacAddress());
-        message.setProperty("actionType", "deviceAdded");
-        message.setProperty("collectionName", "devices");
+        NGMessage message = createMessage("oldDevice", newDevice, "deviceAdded", "devices");
         // The instance id must be a non-null ObjectId here. deviceChanged is the only handler that
         // tolerates a missing id.
         message.setProperty("uniqueKey", ((ObjectId)newDevice.getInstanceid()).toString());
-        // A failed send is only logged. The topology, poller and AV steps below still run.
-        try {
-            message.setBodyUsingJsonMapper(newDevice, new ObjectIdMapper());
-            sender.send(message);
-        } catch (NGMessagingException e) {
-            LOGGER.error("Can't parse message", e);
-        }
+        // Any failure while building or sending the message is only logged. The topology, poller
+        // and AV steps below still run.
+        sendMessage(message, newDevice);
         
     	taskExec.executeTopologyEventTask(new TopologyTask(topologyMapChangeHandler, null, newDevice, "deviceAdded"));
     	// Only added devices are passed to the poller, as a one-element IP list.
@@ -87,18 +79,9 @@
     public void deviceDeleted(Device deletedDevice) {
         LOGGER.info("Device " + deletedDevice.getIpAddress().getHostAddress() + " deleted!");
 
-        NGMessage message = new NGMessage();
-        message.setProperty("oldDeviceIp", deletedDevice.getIpAddress().getHostAddress());
-        message.setProperty("oldDeviceMac", deletedDevice.getMacAddress());
-        message.setProperty("actionType", "deviceDeleted");
-        message.setProperty("collectionName", "devices");
+        NGMessage message = createMessage("oldDevice", deletedDevice, "deviceDeleted", "devices");
         message.setProperty("uniqueKey", ((ObjectId)deletedDevice.getInstanceid()).toString());
-        try {
-            message.setBodyUsingJsonMapper(deletedDevice, new ObjectIdMapper());
-            sender.send(message);
-        } catch (Exception e) {
-            LOGGER.error("Can't parse message", e);
-        }
+        sendMessage(message, deletedDevice);
         
     	taskExec.executeTopologyEventTask(new TopologyTask(topologyMapChangeHandler, deletedDevice, null, "deviceDeleted"));
     	
@@ -110,23 +93,15 @@
     public void deviceChanged(Device oldDevice, Device newDevice) {
     	LOGGER.info("Device " + newDevice.getIpAddress().getHostAddress() + " changed!");
 
-		NGMessage message = new NGMessage();
-		message.setProperty("newDeviceIp", newDevice.getIpAddress().getHostAddress());
-		message.setProperty("newDeviceMac", newDevice.getMacAddress());
-		message.setProperty("actionType", "deviceChanged");
-		message.setProperty("collectionName", "devices");
+		NGMessage message = createMessage("newDevice", newDevice, "deviceChanged", "devices");
 		
 		ObjectId instanceid = (ObjectId)newDevice.getInstanceid();
 		// A device without an id is sent with an empty uniqueKey rather than failing.
 		message.setProperty("uniqueKey", instanceid != null ? instanceid.toString() : "");
 		
-		try {
-			// The body is the old device, while the properties describe the new one.
-			message.setBodyUsingJsonMapper(oldDevice, new ObjectIdMapper());
-			sender.send(message);
-		} catch (NGMessagingException e) {
-			LOGGER.error("Can't parse message", e);
-		}
+		// The body is the old device, while the properties describe the new one. A failed send is
+		// only logged, so the topology and AV steps below still run.
+		sendMessage(message, oldDevice);
 
         // An entry for this id in processedEventMap suppresses exactly one topology task and is
         // removed as it is used. Without an id the task always runs.
@@ -184,63 +159,59 @@
 	}
     
     public void objectDeleted(Device deletedDevice, String linkedCollectionName, Object oldLinkedRecord) {
+        sendLinkedObjectMessage(deletedDevice, "objectDeleted", linkedCollectionName, oldLinkedRecord);
+    }
+
+    public void objectChanged(Device changedDevice, String collectionName, Object record) {
+        sendLinkedObjectMessage(changedDevice, "objectChanged", collectionName, record);
+
+    }
+
+    public void objectAdded(Device newDevice, String collectionName, Object newLinkedRecord) {
+        sendLinkedObjectMessage(newDevice, "objectAdded", collectionName, newLinkedRecord);
+
+    }
+    
+    /**
+     * Creates a message carrying the device address under the given property prefix, e.g.
+     * "oldDevice" gives oldDeviceIp and oldDeviceMac.
+     */
+    private NGMessage createMessage(String propertyPrefix, Device device, String actionType, String collectionName) {
         NGMessage message = new NGMessage();
-        message.setProperty("deviceIp", deletedDevice.getIpAddress().getHostAddress());
-        message.setProperty("deviceMac", deletedDevice.getMacAddress());
-        message.setProperty("actionType", "objectDeleted");
-        message.setProperty("collectionName", linkedCollectionName);
-        // Only AVCollection records are converted. Any other record, such as a ScalarObject, is
-        // sent with a null body.
-        Object messageBody = null;
+        message.setProperty(propertyPrefix + "Ip", device.getIpAddress().getHostAddress());
+        message.setProperty(propertyPrefix + "Mac", device.getMacAddress());
+        message.setProperty("actionType", actionType);
+        message.setProperty("collectionName", collectionName);
+        return message;
+    }
+
+    /**
+     * Sends a linked-object event. Only AVCollection records are converted. Any other record, such
+     * as a ScalarObject, is sent with a null body.
+     */
+    private void sendLinkedObjectMessage(Device device, String actionType, String collectionName, Object record) {
+        NGMessage message = createMessage("device", device, actionType, collectionName);
+        sendMessage(message, record instanceof AVCollection ? record : null);
+    }
+
+    /**
+     * Sets the JSON body and sends the message. AVCollection bodies are converted to their value
+     * object first. Any failure while converting, serialising or sending is logged and never
+     * rethrown, so the caller's follow-up work always runs.
+     */
+    private void sendMessage(NGMessage message, Object body) {
         try {
-        	if(oldLinkedRecord instanceof AVCollection){
-        		messageBody = AVCollectionUtils.convertToVO((AVCollection) oldLinkedRecord);
-        	}
+            Object messageBody = body;
+            if(body instanceof AVCollection){
+                messageBody = AVCollectionUtils.convertToVO((AVCollection) body);
+            }
             message.setBodyUsingJsonMapper(messageBody, new ObjectIdMapper());
             sender.send(message);
-        } catch (NGMessagingException e) {
+        } catch (Exception e) {
             LOGGER.error("Can't parse message", e);
         }
     }
 
-    public void objectChanged(Device changedDevice, String collectionName, Object record) {
-        NGMessage message = new NGMessage();
-        message.setProperty("deviceIp", changedDevice.getIpAddress().getHostAddress());
-        message.setProperty("deviceMac", changedDevice.getMacAddress());
-        message.setProperty("actionType", "objectChanged");
-        message.setProperty("collectionName", collectionName);
-        Object messageBody = null;
-        try {
-        	if(record instanceof AVCollection){
-        		messageBody = AVCollectionUtils.convertToVO((AVCollection) record);
-        	}
-            message.setBodyUsingJsonMapper(messageBody, new ObjectIdMapper());
-            sender.send(message);
-        } catch (NGMessagingException e) {
-            LOGGER.error("Can't parse message", e);
-        }
-
-    }
-
-    public void objectAdded(Device newDevice, String collectionName, Object newLinkedRecord) {
-        NGMessage message = new NGMessage();
-        message.setProperty("deviceIp", newDevice.getIpAddress().getHostAddress());
-        message.setProperty("deviceMac", newDevice.getMacAddress());
-        message.setProperty("actionType", "objectAdded");
-        message.setProperty("collectionName", collectionName);
-        Object messageBody = null;
-        try {
-        	if(newLinkedRecord instanceof AVCollection){
-        		messageBody = AVCollectionUtils.convertToVO((AVCollection) newLinkedRecord);
-        	}
-            message.setBodyUsingJsonMapper(messageBody, new ObjectIdMapper());
-            sender.send(message);
-        } catch (NGMessagingException e) {
-            LOGGER.error("Can't parse message", e);
-        }
-
-    }
-    
     /**
      * Topology task only. AP group events send no JMS message.
      */
